OperationQueue promises to run one operation at a time, but removeAll() breaks that. It forgets a running operation, so the next one added starts beside it, and the late completion of the first can drop an equal operation that is still needed. Starting an operation also blocks every other thread that uses the queue.

After removeAll(), the running operation should still count as current until it completes or is removed explicitly, and anything added since should wait its turn. A completion from an operation that isn't running should remove nothing. Starting an operation should not hold up other threads.

The queue has no record of its own of what is running. getCurrentOperation() walks mOperationQueue and returns the first entry whose isInProgress() is true, and invalidate() declines to start anything when that walk finds one. So "something is running" really means "something still in the list carries the flag". The two agree only as long as nobody takes a running entry out of the list before it finishes.

removeAll() does exactly that. It calls clear() and leaves the running operation going, with its flag still set, and the comment there admits that the later onComplete will find nothing to remove. From that moment the walk finds nothing, and the next invalidate() is free to start another operation. On a Bluetooth lock, two commands running side by side is precisely what this class is meant to prevent.

Take operation A running, then removeAll(), then B added. Under the present lines the list holds only B, B is not in progress, getCurrentOperation() gives null, and B starts while A is still talking to the device. With the running operation remembered separately, getCurrentOperation() still gives A, invalidate() returns early, and B starts only when A reports completion.

The second example is nastier. A is running, removeAll() is called, and A2, an equal but distinct operation, is added, followed by C. Today A2 starts at once. When A finishes, onComplete() goes through removeOperation(), and mOperationQueue.remove(op) matches by equals(), so it takes out A2, which is itself running. The walk then sees only C and starts it beside A2. In the new form A2 waits, A's completion releases A and leaves A2 at the head, A2 starts, and C follows once A2 completes.

The cure is to hold the running operation in a field, mRunningOperation, guarded by the same lock as the list. The isInProgress flag is still set and cleared, so anything reading it on an operation keeps getting an answer, but the queue stops basing its own decisions on it. This needs a check: if an operation somewhere sets its own flag before it is queued, that no longer holds the queue back. I think that is unlikely, since the queue sets the flag itself.

I considered having removeAll() simply keep the running entry in the list. That would be shorter, but it makes removeAll() the same as removeAllPending(), and the list would no longer be empty after a call whose name promises that it is. Keeping the entry would also make an equal operation added afterwards look like a duplicate. I prefer that the list empties as it does now and only the knowledge of what is running survives.

That means the running operation may or may not still have an entry in the list, and completion has to know which. Searching for the instance is not enough, because the same object could be queued again after removeAll() while its first run is still going, and the search would discard the second request. A boolean, mRunningInQueue, settles it. It becomes true when the head is started and false when the list is cleared or the operation is released. While it is true, the running operation is the head, since new entries join at the tail, so completion can just poll().

onComplete() then compares by identity. If the reporting operation is the one that is running, it is released and its entry, if it has one, goes. Otherwise nothing is taken out, so a second or late report cannot discard equal work. invalidate() still runs in both cases, which is harmless while something is running. This does rely on an operation reporting itself rather than an equal copy, because a copy would leave the queue waiting. The listener's parameter is described as the operation that just finished, so that is probably how every implementation behaves, but the LockAction side should be checked.

removeOperation() must stay more lenient, because it is an explicit request and someone may well hand it an equal object. If the argument equals the running operation while that one is still in the list, the running operation is released and the next one starts, as it does today. One small difference is that the flag on the running instance itself is cleared too, where at present only the argument's flag is. If the running operation has already been detached by removeAll(), only the same instance releases it; an equal argument then refers to the waiting entry and removes that.

The explicit route matters for an operation that never reports back. Such an operation already blocks the queue when nobody clears it, but at present removeAll() happens to unblock it, at the price of possible overlap. Afterwards it does not. Anyone who wants to abandon the running operation can pass the result of getCurrentOperation() to removeOperation(). Any code that uses removeAll() as a reset after a lost connection has to be reviewed for this, and the comment on the method should say so plainly.

The other half of the work is the lock in invalidate(). Today performAction() is called inside synchronized (mOperationQueue), so if it is slow to return, any other thread that wants the lock waits for it. Screens ask hasPendingOperations before queueing more work, so that wait can probably land on the main thread. Once the running operation is claimed in a field, the lock is needed only for the claim, and performAction() can be called after it is let go.

Moving the call out must not let a second start slip through. The claim happens before the lock is released, so another thread entering invalidate() sees mRunningOperation set and returns. A synchronous onComplete() from inside performAction() also works: it finds its own operation running, releases it and starts the next one in a nested call, much as now. There is a narrow window in which another thread calls removeOperation() between the claim and performAction(). The claimed operation then still begins after being removed, which amounts to removing it just after it started.

removeAllPending() also needs attention, since it decides what to keep from isInProgress(). With an object queued again after removeAll(), that flag is true although the new entry is only waiting, so it would wrongly survive. Clearing the list and putting back the running operation when it still has an entry says what is meant and makes the Iterator import unnecessary. In the ordinary case, A running with B and C waiting, both forms leave just A.

Tests should use a fake operation that stores its listener and completes on demand. The first should start A, call removeAll(), add B, and assert that B has not started and getCurrentOperation() is A, then complete A and see B start. Others should cover the equal A2 followed by C, a second completion from the same operation while an equal one is waiting, removeOperation() on a detached running operation letting the next one start, and a completion made synchronously from performAction(). One more should block inside performAction() on one thread and check that getCurrentOperation() returns promptly on another.

@@ -5,7 +5,6 @@
 import com.telmetia.leopard.model.lock.data.SenseDevice;
 import com.telmetia.leopard.model.lock.data.SenseDeviceAttributes;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -33,6 +32,19 @@
     private final Queue<Operation> mOperationQueue = new LinkedList<Operation>();
 
     /**
+     * The operation that has been started and hasn't finished yet, or null if there is none. It is
+     * kept apart from the queue so that it still blocks other operations after {@link #removeAll()}.
+     * Guarded by mOperationQueue.
+     */
+    private Operation mRunningOperation = null;
+
+    /**
+     * True while mRunningOperation still has its entry in the queue, in which case that entry is the
+     * head. Guarded by mOperationQueue.
+     */
+    private boolean mRunningInQueue = false;
+
+    /**
      * Lazily creates the shared queue. The method is synchronized, so concurrent first calls still
      * get a single instance.
      */
@@ -91,19 +103,17 @@
     }
 
     /**
-     * Return the first {@link Operation} in the queue that has been performed but hasn't finished yet.
-     *
-     * @return the first operation in progress, or null if there aren't any
+     * Return the {@link Operation} that has been performed but hasn't finished yet.
+     * <p>
+     * This is still the running operation after {@link #removeAll()}, even though it has no entry in
+     * the queue anymore.
+     *
+     * @return the operation in progress, or null if there isn't any
      */
     public Operation getCurrentOperation() {
         synchronized (mOperationQueue) {
-            for (Operation operation : mOperationQueue) {
-                if (operation.isInProgress()) {
-                    return operation;
-                }
-            }
-        }
-        return null;
+            return mRunningOperation;
+        }
     }
 
     /**
@@ -148,27 +158,30 @@
      * Does nothing if there is an operation currently in progress.
      */
     public void invalidate() {
-        // Only one operation may run at a time, so a running operation anywhere in the queue
-        // blocks the head from starting.
-        if (getCurrentOperation() != null) {
-            return;
-        }
-
-        synchronized (mOperationQueue) {
-            Operation nextOperation = mOperationQueue.peek();
-            if (nextOperation == null || nextOperation.isInProgress()) {
+        Operation nextOperation;
+        synchronized (mOperationQueue) {
+            // Only one operation may run at a time, whether or not the running one still has its
+            // entry in the queue.
+            if (mRunningOperation != null) {
                 return;
             }
 
-            Logger.d("\nOperation Started:\n" + nextOperation.toString());
-            // The operation is flagged before performAction so that a nested invalidate(), for
-            // example from a synchronous onComplete, sees it as running and does not start it a
-            // second time.
+            nextOperation = mOperationQueue.peek();
+            if (nextOperation == null) {
+                return;
+            }
+
+            // The operation is claimed before the lock is released, so that neither another thread
+            // nor a nested invalidate() can start it a second time.
+            mRunningOperation = nextOperation;
+            mRunningInQueue = true;
             nextOperation.setInProgress(true);
-            // performAction runs while the queue lock is held. A synchronous onComplete re-enters
-            // on the same thread, because Java monitors are reentrant.
-            nextOperation.performAction(this);
-        }
+        }
+
+        Logger.d("\nOperation Started:\n" + nextOperation.toString());
+        // performAction runs without the queue lock, so other threads can use the queue meanwhile.
+        // A synchronous onComplete finds the operation already claimed and starts the next one.
+        nextOperation.performAction(this);
     }
 
     /**
@@ -188,25 +201,54 @@
     /**
      * Called by an operation to notify this queue that it has finished executing. This removes
      * the operation from the queue and starts the next one, if any.
+     * <p>
+     * A notification from an operation that isn't the running one removes nothing.
      *
      * @param operation the operation that just finished
      */
     @Override
     public void onComplete(Operation operation) {
-        removeOperation(operation);
-        // removeOperation() has already called invalidate(), so this call is a no-op once the next
-        // operation is running.
+        boolean completed;
+        synchronized (mOperationQueue) {
+            // Compared by identity: a late or repeated notification must not drop an equal
+            // operation that was queued in the meantime.
+            completed = operation != null && operation == mRunningOperation;
+            if (completed) {
+                if (mRunningInQueue) {
+                    mOperationQueue.poll();
+                }
+                releaseRunningOperation();
+            }
+        }
+
+        if (completed) {
+            Logger.d("\nOperation Removed:\n" + operation.toString());
+        }
         invalidate();
     }
 
     /**
+     * Forget the running operation so that the next one can start. Its entry in the queue, if any,
+     * is left to the caller, who must hold the lock on mOperationQueue.
+     */
+    private void releaseRunningOperation() {
+        mRunningOperation.setInProgress(false);
+        mRunningOperation = null;
+        mRunningInQueue = false;
+    }
+
+    /**
      * Remove all operations from the queue.
+     * <p>
+     * This does not stop a running operation. Operations added afterwards wait until it completes.
+     * To stop waiting for it, pass {@link #getCurrentOperation()} to
+     * {@link #removeOperation(Operation)}.
      */
     public void removeAll() {
         synchronized (mOperationQueue) {
-            // This does not clear the in-progress flag or stop a running operation. Its later
-            // onComplete removes nothing and starts whatever has been queued since.
             mOperationQueue.clear();
+            // mRunningOperation stays set, so its onComplete starts whatever has been queued since.
+            mRunningInQueue = false;
         }
     }
 
@@ -215,14 +257,10 @@
      */
     public void removeAllPending() {
         synchronized (mOperationQueue) {
-            Iterator<Operation> iterator = mOperationQueue.iterator();
-            while (iterator.hasNext()) {
-                Operation operation = iterator.next();
-                if (operation.isInProgress() == false) {
-                    // Running operations stay in the queue so that their onComplete still finds
-                    // and removes them.
-                    iterator.remove();
-                }
+            mOperationQueue.clear();
+            if (mRunningInQueue) {
+                // The running operation keeps its place at the head until it completes.
+                mOperationQueue.add(mRunningOperation);
             }
         }
     }
@@ -242,6 +280,12 @@
         // The flag is cleared even when op is not in the queue.
         op.setInProgress(false);
         synchronized (mOperationQueue) {
+            // Removing the running operation lets the next one start without waiting for
+            // onComplete. Once removeAll() has dropped its entry, only the same instance counts,
+            // because an equal one then refers to an operation that is still waiting.
+            if (op == mRunningOperation || (mRunningInQueue && op.equals(mRunningOperation))) {
+                releaseRunningOperation();
+            }
             mOperationQueue.remove(op);
         }
         Logger.d("\nOperation Removed:\n" + op.toString());
